Once a registration id is saved, the app treats the device as registered with GCM for good, until the session is cleared. GCM can invalidate a registration id when the app is updated. After an upgrade, the old id stays stored, the registration check keeps saying yes, and the server's subscription may point at a dead id, so notifications stop arriving without any sign. The registration check should report "not registered" whenever the stored id was obtained by a different app version. Callers will then register and subscribe again after each upgrade, including the first launch after this change ships.

Today registerGcm asks GoogleCloudMessaging for an id and posts it to the subscription endpoint. Only on a 200 does it call storeGcmRegistrationId, which saves the id under "session_gcm_registration_id". isGcmRegistered then returns true whenever that key holds a non-empty string. The header comment says so: the answer turns true after one full successful run and turns false only when SessionStore.clearSession removes the key.

The weakness is that nothing ties the stored id to the build that obtained it. A GCM registration id is not guaranteed to survive an app update, and the usual guidance is to register again when the version code changes. Here, once an id is saved, an upgraded install keeps reporting registered. The home activity only starts the registration task when Play Services is available and isGcmRegistered returns false. So after an upgrade that invalidates the id, the app never refreshes it. The server keeps a subscription for an id that no longer delivers anything.

The fix I want is to store the app's version code next to the id at the moment the subscription succeeds. isGcmRegistered should then require the stored version to match the running one. I will read the version from the package manager with getPackageInfo on the activity's own package name and take versionCode. That needs imports for PackageInfo and PackageManager.

I keep the version as a string under a new key, "session_gcm_app_version", saved in the same params map as the id. saveParams already takes a Map of strings, so one call writes both. The comparison is then just String.valueOf of the current version against the stored string, with no parsing and no number-format failure to handle. The existing key and its value are untouched, and the subscription request still sends the id as uid. Nothing the server or existing saved data relies on changes shape. One new key appears, and older builds would simply ignore it.

I considered clearing the stored id when a version mismatch is detected, or calling unregister on GoogleCloudMessaging. Both would turn a read-only check into something with side effects, and the caller already does the right thing when the answer is false: it runs registerGcm. That overwrites both keys on success. If the new subscription fails, nothing is stored, as the existing comment in registerGcm promises. The stale version then keeps isGcmRegistered false and the next launch tries again. That is the behaviour I want, so the check stays a pure read.

Looking up the package info can in principle throw NameNotFoundException, although a running package looking up itself should always be found. Throwing a RuntimeException from isGcmRegistered would crash the home activity over a notification detail. So the helper logs with Log.e under the existing TAG and returns -1. If that ever happened, both the store and the check would use "-1" and still agree, so registration would not loop.

Some examples. Take an existing install that stored id "abc" before this change. It has no version key, so getSessionString returns null. Under the present lines isGcmRegistered returns true. Under the new lines, "abc" passes the non-empty test, but String.valueOf(12).equals(null) is false, so it returns false and the device re-registers once, writing "abc2" and "12". Next, take a device that stored "12" and is then updated to versionCode 13. Today it reports true indefinitely. Afterwards "13".equals("12") is false, so it re-registers. With a matching "13" stored, it reports true as before. A null or empty id still returns false before the version is even read.

Callers keep the same signatures and return types. registerGcm still returns true only on a stored, subscribed id. The only visible difference is that isGcmRegistered can now say false where it used to say true. That is the point of the change. The header comment has to mention the version condition, and the comment in registerGcm should say that the version is stored together with the id. Whether clearSession removes the new key too probably depends on how it clears preferences. It does not matter here, because removing the id alone already makes the check fail.

A test should pin down four cases with a mocked package version. A matching stored version gives true. A missing version key with a present id gives false. A differing version gives false. An empty id gives false regardless of version. A registration test should check that a 200 response saves both keys with the current version, and that a non-200 response saves neither.

@@ -1,13 +1,17 @@
 /*
  * Registers the device with Google Cloud Messaging, subscribes the returned id to the server's
  * notification endpoint, and records the id in the session preferences only when that subscription
- * succeeds. isGcmRegistered reads the stored id back. It therefore turns true only after a full
- * successful registerGcm run, and turns false again once SessionStore.clearSession removes the
- * key.
+ * succeeds, together with the app version code that obtained it. isGcmRegistered reads the stored
+ * id back and also requires the stored version to match the running one, because GCM may
+ * invalidate registration ids when the app is updated. It therefore turns true only after a full
+ * successful registerGcm run by the current app version, turns false after an app update, and
+ * turns false again once SessionStore.clearSession removes the key.
  */
 package com.briverel.api;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -32,8 +36,8 @@
         try {
             String registrationId = GoogleCloudMessaging.getInstance(activity)
                     .register("YOUR_GCM_SENDER_ID");
-            // The id is stored only after the subscription returns 200, so a failed subscription
-            // saves nothing and isGcmRegistered keeps reporting false.
+            // The id and the current app version are stored only after the subscription returns
+            // 200, so a failed subscription saves nothing and isGcmRegistered keeps reporting false.
             if (subscribeNotifications(activity, registrationId)) {
                 storeGcmRegistrationId(activity, registrationId);
                 return true;
@@ -48,7 +52,25 @@
     public static boolean isGcmRegistered(Activity activity) {
         String gcmRegistrationId = getGcmRegistrationId(activity);
         // A null id and an empty id both count as not registered.
-        return gcmRegistrationId != null && !gcmRegistrationId.isEmpty();
+        if (gcmRegistrationId == null || gcmRegistrationId.isEmpty()) {
+            return false;
+        }
+        // An id stored by another app version, or before versions were stored, may have been
+        // invalidated by GCM, so it counts as not registered and the caller registers again.
+        String storedAppVersion = SessionStore.getSessionString(activity, "session_gcm_app_version", null);
+        return String.valueOf(getAppVersion(activity)).equals(storedAppVersion);
+    }
+
+    private static int getAppVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always find itself; -1 keeps store and check consistent.
+            Log.e(TAG, "Failed reading app version");
+            return -1;
+        }
     }
 
     private static String getGcmRegistrationId(Activity activity) {
@@ -71,6 +93,7 @@
     private static void storeGcmRegistrationId(Activity activity, String registrationId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("session_gcm_registration_id", registrationId);
+        params.put("session_gcm_app_version", String.valueOf(getAppVersion(activity)));
 
         SessionStore.saveParams(activity, params);
     }
